The merge tests only ever check a two-clip result, and the frame-colour helper can name just black, red, green and blue. A yellow frame is reported as green and a white one as blue, so clips in those colours, which the picker test already creates, cannot be told apart in a merged file. I want the helper to recognise white and yellow too. I also want a case that merges three clips straight from a list of paths and checks the result: its length, its streams, that each clip appears in the given order, that the temporary files are cleaned up, and the hand-off to the final screen.

The frame reader at the bottom of the test class reads a binary PPM and takes the last three bytes as R, G and B. It returns "black" when their sum is below 60. Otherwise it names the largest channel, with ties falling through: `r > g && r > b` gives red, then `g > b` gives green, and everything else is blue. That works for the colours the first merge case uses, but it gives wrong answers for any colour with two or three equally strong channels. White, roughly 255,255,255, fails `r > g` and `g > b` and comes out as "blue". Yellow, roughly 255,255,0, fails `r > g` but passes `g > b` and comes out as "green". The picker case already builds yellow and white clips, but no assertion could ever check them after a merge.

The second gap is coverage of the merge itself. The first case joins exactly two clips, blue then red, and checks the seam with samples at 0.5 s and 4.5 s. Nothing checks a merge with a middle clip. That is where ordering or offset mistakes would show up: a clip dropped, duplicated or placed in the wrong slot. The ordering case checks the order only as far as the paths the preview receives, never the resulting file.

For the helper, I keep the existing return line exactly as it is and put two earlier returns in front of it. If all three channels are at least 160, the pixel is "white". If red and green are at least 160 and blue is below 96, it is "yellow". Both branches need a channel sum of at least 320, so neither can take a pixel the black rule would have taken. Pixels that match neither branch reach the unchanged line and get the same answer as today. So 250,5,5 is still red, a black bar is still black, and the 640x360 blue sample is still blue. The existing checks in the first case keep their meaning. A mid value such as 200,200,120 matches neither new branch and still reads "green", as before. The comment above the return currently gives only the red and black examples. I rewrite it to describe the two new rules and add yellow and white examples, so it matches the code.

I considered reading the colour name from hue instead. That would change how every existing sample is classified and make the assertions harder to reason about. Plain thresholds on top of the current rule are the smallest change. The thresholds are loose enough to absorb yuv420p rounding, since a lavfi yellow or white comes back a few units off full scale.

For the new case, I bypass the picker and start VideoMergerConversion directly with the "path", "filePath" and "videoName" extras, as the unreadable-clip case already does. The grid, ordering and preview flow is already covered end to end by the first case. Repeating it here would only slow the test and hide what it is about. The clips are yellow for 1 s, white for 2 s and red for 1 s, passed in that order. Their dateAdded values (1, 2, 3) would put red first in the grid, so an output in the given order shows that the conversion screen follows the array and not the MediaStore dates. All three use the 320x240 default size, so no fitting or bars affect the whole-frame 1x1 samples.

The expectations follow from the inputs. The durations add up to 4000 ms, and I use the same 300 ms tolerance as the first case. Yellow covers 0 to 1 s, white 1 to 3 s and red 3 to 4 s, so I sample at 0.5 s, 2.0 s and 3.5 s, each in the middle of one clip and well away from a boundary. Under the current helper these three samples would read "green", "blue" and "red". Under the new one they read "yellow", "white" and "red". Without the helper change, the test would either fail or have to assert wrong colour names. The stream layout should still be one video and one audio stream in that order, because every clip carries the sine tone. The label must read "Done" once the cancel button's text turns to "Preview", which is the same completion signal the first case waits on, with the same two-minute limit.

I also repeat the end-of-job checks from the first case in this path. The tempvideos folder under the external files dir must empty within 10 s. Tapping the button must then open FinalActivity with the output path under "imagedata". That the conversion screen writes to the "filePath" extra, and that Host.next picks up FinalActivity after an activity launched with Host.start, are both probably true given how the other cases use them, but the first run will confirm it.

One edge case matters for the sampling. Because -ss comes before -i, ffmpeg seeks in the input, and by default it decodes accurately up to the requested time. A 2.0 s sample therefore lands inside white and not on the keyframe at the 1 s seam. Keeping the samples centred also leaves room for the small timestamp shifts a concatenation can introduce.

Finally, the comment at the top of the class lists the cases. I extend it to mention the three-clip merge started from paths, so the summary stays accurate. Nothing else changes: the helper's signatures stay the same, no existing assertion is loosened, and the other cases do not use the new colour names.

@@ -4,8 +4,8 @@
  * preview and the save screen, then check the merged file's length, streams and pixel colours.
  * Input events and posted work only take effect once the main looper is idled or waited on, so
  * each step is followed by a tap helper, an idle or a wait before anything is asserted. The cases
- * cover the 2-to-5 selection limits, picks and order surviving recreation, and an unreadable clip
- * ending the merge.
+ * cover the 2-to-5 selection limits, picks and order surviving recreation, a three-clip merge
+ * started straight from its paths, and an unreadable clip ending the merge.
  */
 package landetix.musicvideomaker;
 
@@ -252,6 +252,39 @@
     }
 
     @Test
+    public void mergesThreeClipsInTheOrderOfTheirPaths() throws Exception {
+        Host.install();
+        // Yellow 1 s, white 2 s and red 1 s, so the merged file should last 4 s. The paths are
+        // handed over in that order, unlike the dates, which would put red first in the grid.
+        File yellow = clip("yellow", 1, 1);
+        File white = clip("white", 2, 2);
+        File red = clip("red", 1, 3);
+        File out = Host.storage("Photo Video Maker/VideoMerger/three.mp4");
+        VideoMergerConversion conversion = Host.start(VideoMergerConversion.class, new Intent()
+                .putExtra("path", new String[]{yellow.getPath(), white.getPath(), red.getPath()})
+                .putExtra("filePath", out.getPath())
+                .putExtra("videoName", "three"));
+        Button button = conversion.findViewById(R.id.cancel);
+        // The wait allows up to 2 minutes, as for the two-clip merge.
+        Host.waitFor("the merge", 120000, () -> button.getText().toString().equals("Preview"));
+        assertEquals("Done", ((TextView) conversion.findViewById(R.id.topname)).getText().toString());
+        // 1 s + 2 s + 1 s is 4000 ms, with 300 ms allowed either way.
+        assertEquals(4000, Host.durationMs(out), 300);
+        assertEquals("video\naudio", Host.streams(out));
+        // Each sample sits in the middle of one clip: yellow ends at 1 s and white at 3 s.
+        assertEquals("yellow", colourAt(out, 0.5));
+        assertEquals("white", colourAt(out, 2.0));
+        assertEquals("red", colourAt(out, 3.5));
+        File temp = new File(conversion.getExternalFilesDir(null), "VideoMerger/tempvideos");
+        // The temporary clips must be removed here too. The wait allows up to 10 s.
+        Host.waitFor("the temporary files to go", 10000, () -> temp.list().length == 0);
+
+        Host.tap(button);
+        FinalActivity done = Host.next(FinalActivity.class);
+        assertEquals(out.getPath(), done.getIntent().getStringExtra("imagedata"));
+    }
+
+    @Test
     public void stateSavedBeforeTheMenuIsBuiltIsRestored() {
         Host.install();
         Bundle state = new Bundle();
@@ -297,8 +330,16 @@
         // A binary PPM ends with its pixel data, so the last three bytes are the last pixel's R, G
         // and B. & 255 turns the signed bytes into the range 0..255.
         int r = ppm[ppm.length - 3] & 255, g = ppm[ppm.length - 2] & 255, b = ppm[ppm.length - 1] & 255;
-        // A channel sum below 60 reads as black. Otherwise the largest channel wins. For example,
-        // 250,5,5 is red and 10,10,10 is black.
+        // Three channels of at least 160 read as white. Red and green of at least 160 over a blue
+        // below 96 read as yellow. Otherwise a channel sum below 60 reads as black, and the largest
+        // channel wins. For example, 250,250,250 is white, 250,250,5 is yellow, 250,5,5 is red and
+        // 10,10,10 is black.
+        if (r >= 160 && g >= 160 && b >= 160) {
+            return "white";
+        }
+        if (r >= 160 && g >= 160 && b < 96) {
+            return "yellow";
+        }
         return r + g + b < 60 ? "black" : r > g && r > b ? "red" : g > b ? "green" : "blue";
     }
 
